Lesson rows and header rows share one class in lists, but the only sign of a header is the bare number 1, mentioned in a comment. Screens that group lessons have to know that number and set up header rows by hand. Offer a readable way to make a header row for a given local start time and to ask whether a row is one, without affecting existing callers, stored records or JSON.

The row kind lives in the transient int itemType, and the meaning of its values exists only in prose: the field comment says that 1 marks a header row, and the comment on getItemType says that a freshly loaded or parsed object reads 0. Nothing in the code carries that knowledge. Anyone building a grouped list has to create an empty entity, call setItemType with a literal 1, and compare against the same literal later. A mistyped number compiles and simply gives the wrong row.

I want the class that defines the convention to express it. Two public constants, ITEM_TYPE_LESSON with 0 and ITEM_TYPE_HEADER with 1, name the values already in use. An isHeader method answers the common question, and a static createHeader builds the row. An enum would read well too, but getItemType returns an int to back MultiItemEntity, so an enum would need converting on every call and would change the setter's type. A separate header class would break lists typed to this entity; the journey list, for one, keeps its items for today in an ArrayList of UserLessonEntity.

createHeader takes the local start time because a header most likely stands for a day, and the lesson DAO already reads that string as the source of a local start date. The string is stored exactly as passed, null included, with no parsing. Everything else keeps its default, so a header has no lesson data of its own. That also means it should never be saved: itemType is transient, so a stored header would come back with type 0 and look like an ordinary lesson. I say so in the method comment instead of adding a check, since this class does not do the saving.

Take an entity on which setItemType(1) has been called. Today getItemType gives 1 and the caller has to know what that means; afterwards getItemType still gives 1 and isHeader gives true. A new entity that nobody has touched gives 0 now and still gives 0, with isHeader false. With createHeader("2024-03-05 07:30:00") the result has that same string as its local start time, type 1, and isHeader true. Should some screen use another value such as 2, setItemType still takes it and isHeader answers false, which is why the field comment says "normally" about the constants.

The new constants are static, so Gson skips them by default, and they have no DatabaseField annotation, so ORMLite creates no column for them. Neither new method adds an instance field, so the table and the JSON keep their shape. A test should pin the two numeric values, since layouts are probably registered against them, and check that createHeader keeps its string and reports itself as a header. It should also check that a default object does not, and that a header passed through Gson and back reads as type 0.

@@ -91,7 +91,17 @@
     private transient boolean isSelected;
 
     /**
-     * List row type (1 marks a header row); neither stored nor mapped from JSON.
+     * Row type of an ordinary lesson; every new, loaded or parsed object starts with it.
+     */
+    public static final int ITEM_TYPE_LESSON = 0;
+
+    /**
+     * Row type of a header row.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+
+    /**
+     * List row type, normally one of the ITEM_TYPE constants; neither stored nor mapped from JSON.
      */
     private transient int itemType;
 
@@ -212,8 +222,26 @@
     }
 
     /**
-     * Backs MultiItemEntity's getItemType; a freshly loaded or parsed object reads 0 here, not the
-     * header type 1, until setItemType changes it.
+     * Creates a header row for a list. It carries only the given local start time, kept as passed,
+     * and must not be stored: the row type is transient, so it would reload as a plain lesson.
+     */
+    public static UserLessonEntity createHeader(String localStartTime) {
+        UserLessonEntity header = new UserLessonEntity();
+        header.localStartTime = localStartTime;
+        header.itemType = ITEM_TYPE_HEADER;
+        return header;
+    }
+
+    /**
+     * True only for rows of type ITEM_TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Backs MultiItemEntity's getItemType; a freshly loaded or parsed object reads ITEM_TYPE_LESSON
+     * here, not ITEM_TYPE_HEADER, until setItemType changes it.
      */
     public int getItemType() {
         return itemType;
